The three calls in LiveHomeRepositoryImpl (getLiveHome, refreshLiveHome and submit) each spell out the same rule for judging a reply: a success status and a body are both required, and anything else becomes an HttpException. The explanation of that rule sits in getLiveHome only, and every copy relies on `!!` to read the body. A later change to the rule could easily miss one of them. State the rule once, with its explanation, and have all three calls follow it. Results and errors must stay exactly as they are for callers.

Each of the three methods does the same work inside the safeApiCall block. It stores the reply in `response`, tests `response.isSuccessful && response.body() != null`, maps `response.body()!!` on the good branch and throws `HttpException(response)` on the other. Only the service call, the mapper and, in refreshLiveHome, the reading of `isLive` differ. The condition and the throw are therefore written three times, although they express a single decision about what counts as a usable reply.

The repetition costs more than lines. The comment saying that an empty 2xx such as a 204 is treated like an error stands in getLiveHome, and so does the comment saying that HttpException keeps the response. Someone reading submit or refreshLiveHome finds the same condition without either explanation. The `!!` is also sound only because of the null check above it, and the compiler does not connect the two, since `body()` is called afresh each time. If one copy of the check were loosened, its `!!` would turn an unusual reply into a NullPointerException instead of an HttpException.

I want a private extension on retrofit2's Response, called bodyOrThrow, that returns the body or throws. It reads `body()` once into a local value, so the null check smart-casts that value and no `!!` is needed. Both comments move there, next to the code they explain. Each method then shrinks to the parts that really differ: which endpoint it calls and what it does with the body. Response has to be imported from retrofit2. It should be the right type, because HttpException is constructed from these same replies today.

A larger helper could also take in the safeApiCall wrapper and the mapper, receiving the request and a transformation as lambdas. I prefer not to go that far. Such a helper would depend on the exact signature of safeApiCall, and refreshLiveHome would still need its own step for the missing flag. The smaller extension leaves the safeApiCall block in plain sight in every method. That matters because the throw is only useful inside that block, and the KDoc on bodyOrThrow should say so.

Some concrete replies show that behaviour holds. If getCheckLiveEvents answers 200 and the mapped object has `isLive` equal to null, the present code gives `Result.Success(false)`, and the new code does too, because the `?: false` and its comment stay in refreshLiveHome. If getLiveHome answers 204 with no body, `isSuccessful` is true but `body()` is null, so the present code throws an HttpException whose code is 204. bodyOrThrow fails the same test and throws an HttpException built from the same response, so the code is still 204. A 404 fails on `isSuccessful` and takes the same path with code 404.

The order of work stays the same as well. The request still runs first, then the check, then the mapping, and all of it stays inside the block given to safeApiCall, so an exception from any of these steps still reaches the same handler. In submit, `offset` is still computed before the block, with `0L` when there is no page metadata. The one small difference is an extra stack frame, as the exception is now created inside the extension; its type and its response are unchanged.

I bound the type parameter with `T : Any` so that the return type is plainly non-null. This requires the service methods to declare non-null body types. That is probably so, since the mappers already accept these bodies after `!!`, and the compiler would reject the code otherwise. The extension is private to the class, so nothing outside can start to depend on it. LiveModule constructs the repository, and that construction is not affected.

Tests should pin the rule through each of the three methods, not through the private extension. For every method, a 200 with a body should give the mapped success, and both a 204 without a body and a 404 should give whatever error Result safeApiCall produces for an HttpException with that code. refreshLiveHome deserves one more case, in which a null `isLive` gives false. These cases should pass equally against the present code, which makes them a fair check that the refactoring changes nothing.

@@ -20,6 +20,7 @@
 import data.LiveRepository
 import network.pagedlist.PagedListResponse
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The live home's repository, in the form of LiveRepositoryImpl (left out of the build: it is built on
@@ -35,15 +36,8 @@
 
     override suspend fun getLiveHome(): Result<LiveHomeData> =
         safeApiCall {
-            val response = generalService.getLiveHome()
-            // Both a success status and a body are required, so an empty 2xx such as a 204 is
-            // treated like an error; this check is what makes the !! below hold.
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(mapperLiveHome.map(response.body()!!))
-            } else {
-                // HttpException keeps the response, so its status code reaches the error handling.
-                throw HttpException(response)
-            }
+            val liveHome = generalService.getLiveHome().bodyOrThrow()
+            Result.Success(mapperLiveHome.map(liveHome))
         }
 
     /**
@@ -52,13 +46,9 @@
      */
     override suspend fun refreshLiveHome(): Result<Boolean> =
         safeApiCall {
-            val response = generalService.getCheckLiveEvents()
-            if (response.isSuccessful && response.body() != null) {
-                // A missing flag reads as not live, so callers always get a definite Boolean.
-                Result.Success(mapperCheckLiveEvent.map(response.body()!!).isLive ?: false)
-            } else {
-                throw HttpException(response)
-            }
+            val liveEvent = generalService.getCheckLiveEvents().bodyOrThrow()
+            // A missing flag reads as not live, so callers always get a definite Boolean.
+            Result.Success(mapperCheckLiveEvent.map(liveEvent).isLive ?: false)
         }
 
     override suspend fun submit(pageMeta: PageMeta?): Result<PagedList<LiveTransmissionResponse>> {
@@ -66,12 +56,23 @@
         val offset = pageMeta?.endOffset() ?: 0L
 
         return safeApiCall {
-            val response = generalService.getTransmissions(offset = offset)
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(mapperPagedTransmissions.map(response.body()!!))
-            } else {
-                throw HttpException(response)
-            }
+            val transmissions = generalService.getTransmissions(offset = offset).bodyOrThrow()
+            Result.Success(mapperPagedTransmissions.map(transmissions))
         }
     }
+
+    /**
+     * The body of a 2xx reply; any other reply is thrown. To be called inside safeApiCall's block,
+     * which turns the exception into the error Result.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        // Both a success status and a body are required, so an empty 2xx such as a 204 is
+        // treated like an error.
+        if (isSuccessful && body != null) {
+            return body
+        }
+        // HttpException keeps the response, so its status code reaches the error handling.
+        throw HttpException(this)
+    }
 }
